Starting a new music extraction clears the manager's state, but an extraction that is already running carries on. When its upload finishes late, its upload id, creation id and duration can overwrite those of the newer video, and its result is reported and dispatched as if it were current. Make the most recent extraction win: starting one should stop the earlier one, which must then change no shared state, report nothing and dispatch nothing. The same should hold for a run whose job is cancelled from elsewhere. State should already be cleared when `invoke` returns.

Every run writes its outcome into one shared object, `AIChooseMusicManager`. The launched block begins with `reset()` and `clearSuggestState()`, so the intent is clearly that a new run starts clean and the results of earlier runs no longer count. Nothing enforces that beyond the first moment, though. The job is passed to `setExtractJob`, but `invoke` never cancels the job of the run before it. An earlier run that is still extracting or uploading simply continues after its state has been wiped.

Take run A with `creationId` "a", `startTime` 3000 and `endTime` 18000, and run B with `creationId` "b", `startTime` 0 and `endTime` 10000. A is waiting in `uploadFrames` when B starts, clears the manager and later sets its own creation id and a duration of 10000. Then A's upload returns "up-1". With the present lines A calls `setUploadId("up-1")`, reports "up-1" with creation id "a", and calls `dispatchResult(false)`. The manager now holds creation id "b" and duration 10000 next to an upload id that belongs to A's frames, so whoever receives the result gets suggestions for the wrong video. If A is slower still and reaches its setters after B has, the creation id and the duration of 15000 are A's as well.

Cancelling the older job is the obvious remedy, but on its own it does little here. The frame extraction waits in `suspendCoroutine`, which does not react to cancellation: a cancelled run stays suspended until the callback resumes it, and then proceeds. The later steps do not look at the job's state either. So three things are needed: something has to cancel the older run, the wait for frames has to be cancellable, and every write to the manager has to be conditional on the run still being active.

For the wait I use `suspendCancellableCoroutine`. Its continuation is still a `Continuation`, so `FrameExtractCallback` should accept it as it does now, and the `it.resume(null)` calls keep their meaning. When the job is cancelled during extraction, the coroutine ends with a `CancellationException`, which `launch` treats as normal cancellation and does not pass to the parent as a failure. `VEUtils.getVideoFrames` itself is not interrupted. It may go on delivering frames, and when the callback finally resumes the cancelled continuation, that resume is ignored. I accept the wasted decoding, because nothing in these lines offers a way to stop it.

An `isActive` check alone leaves a small window: A could see itself as active, then B could cancel it and clear the state, and then A could write. The reporting step already synchronizes on `AIChooseMusicManager`, so I use that same lock for the whole handover. B cancels A and clears the manager while holding it, and A checks `isActive` and writes while holding it. Either A publishes completely before B clears, or A sees that it is cancelled and leaves. For that to work `setUploadId` has to move inside the lock, because today it runs just before it.

The same check is needed before `setCreationId`, `setMicroAppId` and `setVideoDuration`, since those three also belong to whichever run is current. They stay ahead of `uploadFrames`, which probably reads some of them. I do not hold the lock across the upload: it is long-running work and may well suspend, and a suspension point is not allowed inside `synchronized`. In the example, A now returns from `uploadFrames` with "up-1", finds `isActive` false and returns, so creation id "b" and duration 10000 stay untouched and no report or dispatch happens for A. If B never starts, A finds itself active and stores, reports and dispatches "up-1" as it does now.

The two clearing calls have to leave the launched block. Inside it they run whenever the dispatcher gets to them, which can be before or after `setExtractJob(job)`. If `reset()` touches the stored job, which still has to be checked, it could drop or even cancel the handle of the very run that calls it, and with a cancellable wait that would no longer be harmless. Calling them in `invoke`, before the new job is stored, fixes the order. The visible effect is that clearing happens on the thread that calls `invoke` and is finished when `invoke` returns.

The job has to exist before it can be stored under the lock, yet its body must not run ahead of the clearing. I therefore create it with `CoroutineStart.LAZY` and call `start()` after the lock is released. An eager launch inside the lock could, on an immediate or unconfined dispatcher, run the frame extraction while the lock is held. If another run cancels the job between the unlock and `start()`, the start does nothing, which is the right outcome.

To find the previous run I keep its `Job` in the companion object, guarded by the same lock. The manager receives the job through `setExtractJob`, but I would have to assume a getter to read it back, and I would rather not depend on one. A run counter compared at each write would also block stale results, but it would not end the wait for frames, and it would ignore a job that someone else cancels through the manager. Checking `isActive` covers both cases.

One consequence is deliberate: a new run that exits early, for instance because `videoPath` is null or an image, still supersedes the older one. The state was already cleared in that case, so letting the old video's result arrive afterwards would contradict it. It does mean that neither run calls `dispatchResult`, so a screen that waits for the older result should be checked for that.

Tests should hold A's upload open, start B, release A and assert that A's upload id is neither stored, reported nor dispatched, while B's values remain. A second case should cancel a run while it waits for frames, resume the callback afterwards and expect no exception and no upload. A third should let a single run finish undisturbed with times 3000 and 18000 and expect a duration of 15000, one report per reporter that is set and one dispatch. It is also worth asserting that the manager is already cleared when `invoke` returns, before the dispatcher has run anything.

@@ -4,6 +4,10 @@
  * It then reports that id and dispatches the result. An early exit leaves the manager as reset and
  * clearSuggestState left it; exits happen on no path, an image path, no frame indices, failed or
  * empty extraction, or a logged-out user. The launched Job is stored through setExtractJob.
+ *
+ * Only the newest run counts. Starting a run cancels the one before it, and a cancelled run no
+ * longer writes to the manager, reports or dispatches. The cancelling and all writes of a run
+ * happen under the lock of AIChooseMusicManager.
  */
 package com.ss.android.ugc.aweme.tools.music.aichoosemusic
 
@@ -14,10 +18,13 @@
 import com.ss.android.ugc.aweme.shortvideo.mvtemplate.videoimagemixed.VideoImageMixedHelper
 import com.ss.android.vesdk.VEUtils
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ExtractMusicSuspendLambda(
     private val videoPath: String?,
@@ -28,23 +35,22 @@
 
     override fun invoke(it: CoroutineScope) {
 
-        var job = it.launch {
-            // Both calls run before any check, so each launch clears state from earlier runs even
-            // when it then exits at once.
-            AIChooseMusicManager.reset()
-            AIChooseMusicManager.clearSuggestState()
-
+        // The Job is created lazily, so that its body cannot run before the previous run is
+        // cancelled and its state is cleared at the end of this method.
+        val job = it.launch(start = CoroutineStart.LAZY) {
             if (videoPath == null) return@launch
             // An image path has no video frames to extract.
             if (VideoImageMixedHelper.isImage(videoPath)) return@launch
             // 抽取视频帧，失败时返回 null
-            val frames = suspendCoroutine<List<Any?>?> {
+            // Cancelling the run ends this wait at once. A callback that resumes the continuation
+            // afterwards is ignored.
+            val frames = suspendCancellableCoroutine<List<Any?>?> {
                 // When no frame indices are available, the continuation resumes with null and the
                 // block returns, so no extraction is started.
                 val frameIndices = AIChooseMusicManager.getFrameIndices(startTime.toInt(), endTime.toInt())
                     ?: run {
                         it.resume(null)
-                        return@suspendCoroutine
+                        return@suspendCancellableCoroutine
                     }
                 val frames = ArrayList<Any?>()
                 val index = Ref.IntRef()
@@ -53,7 +59,7 @@
                 dmt.av.video.log.StepMonitor.log(1, "extracting_frame", "ai_music")
                 // Frames are requested at 256 by 256. A nonzero return is treated as failure and
                 // resumes with null. On zero the coroutine stays suspended until the continuation
-                // handed to the callback is resumed.
+                // handed to the callback is resumed or the run is cancelled.
                 if (VEUtils.getVideoFrames(
                         videoPath, frameIndices, 256, 256,
                         false, callback
@@ -81,21 +87,27 @@
                 .appendParam("authkey_res_status", if (TextUtils.isEmpty(token)) 0 else 1)
                 .builder)
 
-            AIChooseMusicManager.setCreationId(creationId)
-            AIChooseMusicManager.setMicroAppId(microAppId)
-            // Duration is endTime minus startTime; for example, 3000 to 18000 gives 15000, in the
-            // same units as the inputs.
-            AIChooseMusicManager.setVideoDuration(AIChooseMusicManager, endTime - startTime)
+            // A newer run cancels this one under the same lock, so a superseded run cannot write
+            // over the state that the newer run has cleared or set.
+            synchronized(AIChooseMusicManager) {
+                if (!isActive) return@launch
+                AIChooseMusicManager.setCreationId(creationId)
+                AIChooseMusicManager.setMicroAppId(microAppId)
+                // Duration is endTime minus startTime; for example, 3000 to 18000 gives 15000, in
+                // the same units as the inputs.
+                AIChooseMusicManager.setVideoDuration(AIChooseMusicManager, endTime - startTime)
+            }
 
             // pack must return non-null here, since s!! throws otherwise.
             val rep = AIChooseMusicManager.uploadFrames(s!!, token)
 
-            AIChooseMusicManager.setUploadId(rep)
-
-            // Locking on AIChooseMusicManager keeps the upload id read, both reports and
-            // dispatchResult together against other code synchronized on it. The reporters are
-            // called only when an upload id is set.
+            // Locking on AIChooseMusicManager keeps the active check, the upload id, both reports
+            // and dispatchResult together against other code synchronized on it. A run cancelled
+            // during the upload drops its id here. The reporters are called only when an upload id
+            // is set.
             synchronized(AIChooseMusicManager) {
+                if (!isActive) return@launch
+                AIChooseMusicManager.setUploadId(rep)
                 AIChooseMusicManager.getUploadId()?.also {
                     AIChooseMusicManager.getPrimaryReporter()?.report(it, creationId)
                     AIChooseMusicManager.getSecondaryReporter()?.report(it, creationId)
@@ -104,8 +116,23 @@
             }
         }
 
-        // The Job is kept so the manager holds a handle to this extraction.
-        AIChooseMusicManager.setExtractJob(job)
+        synchronized(AIChooseMusicManager) {
+            currentRun?.cancel()
+            // Both calls run before the new Job starts, so each launch clears state from earlier
+            // runs even when it then exits at once.
+            AIChooseMusicManager.reset()
+            AIChooseMusicManager.clearSuggestState()
+            currentRun = job
+            // The Job is kept so the manager holds a handle to this extraction.
+            AIChooseMusicManager.setExtractJob(job)
+        }
+        // Started outside the lock, since the body may run right here on some dispatchers.
+        job.start()
+    }
+
+    companion object {
+        // The newest run, finished or not. Guarded by the lock of AIChooseMusicManager.
+        private var currentRun: Job? = null
     }
 
 }
